When a file cache editor cannot create the file for a slot, or is no longer the entry's current editor, `openOutputStream` returns a sink that throws the data away. The caller gets an ordinary `DataSink` and has no supported way to learn that nothing will be stored, so it may produce a whole body for nothing and then commit. Let the holder of a file cache editor find out, per slot, whether the stream it was last given discards its data. The sinks that are returned and the exceptions that are thrown must stay as they are.

`openOutputStream` has two ways of returning a `DiscardingSink`. One is the outer `catch` for `FileNotFoundException`, which the comment there describes as a second failure that sends the writes to a discarding sink instead of failing the call. The other is the final return, which the KDoc explains: a writer that is no longer the current editor gets a sink that discards data. In the good case, the method returns a `GuardedSink` around the real file sink.

All three results come back as a `DataSink`, and nothing on the editor records which one was handed out. A caller could test the returned object against `DiscardingSink`, but that ties it to an implementation class and stops working as soon as the caller wraps the sink. The silent fallback itself is sensible for a cache, because a failed cache write should not break the work that produces the data. What is missing is a way to ask about it, so that a caller can stop early or choose `abort` over `commit`.

I keep the fallback and let the editor remember the outcome. Throwing from `openOutputStream`, or returning null, would turn a tolerated condition into a failure for callers that rely on the present behaviour. Making `commit` refuse such an edit would also change results for existing callers, and whether `completeEdit` already notices a missing file still has to be checked. A separate query, `isWriteDiscarded(i)`, only adds information, and callers that never ask see no difference.

The answer has to be per slot, because `openOutputStream` takes an index and one slot can fail while another opens properly. I store the indexes in a `HashSet<Int>` instead of a second two-element `BooleanArray`. The path for an editor that is no longer current should return its `DiscardingSink` for whatever index it receives, and indexing a fixed array there could introduce an out-of-bounds exception. The cost is one small empty set on every instance, including those built for the other roles, which I accept for the simpler code.

The record describes the latest successful return for a slot, so it must also be cleared. If a slot first gets a discarding sink and is then opened again with a real file, the new `GuardedSink` receives the data from its start, and the old answer would be wrong. I therefore remove the index just before the `GuardedSink` is returned, and add it just before each of the two `DiscardingSink` returns.

Take slot 0 with a parent directory that cannot be created. Today `openOutputStream(0)` returns a `DiscardingSink`, and the editor offers no hint of it. With the change the same call returns the same kind of sink, `isWriteDiscarded(0)` gives true, and `isWriteDiscarded(1)` gives false if slot 1 was never opened. If the directory becomes available and slot 0 is opened again while the editor is still current, the call returns a `GuardedSink` and `isWriteDiscarded(0)` gives false.

The query takes the cache's lock, as the opening code does, so it cannot see the set halfway through an update. It does not look at `done`, because the answer remains meaningful after the edit has ended and reading it changes nothing. It casts `owner` to `FileCache`, so it works only on a file cache editor, in line with how the class treats its other role-specific methods. It does not cover a real sink that fails later while data is being written; that case probably belongs to the `CacheCallback` passed to `GuardedSink`, and the KDoc says that the query leaves it out.

A test should pin down both discarding paths: a file that cannot be created, and an editor that is no longer current. It should also check that an unopened slot gives false, that one slot does not affect another, and that a successful reopening resets the answer. Finally, it should confirm that the answer can still be read after the edit has ended, and that both discarding paths still return a `DiscardingSink` without throwing.

@@ -5,7 +5,9 @@
  * and done change meaning with the role, and each method casts them to the types its constructor
  * stored, so a method works only on an instance built for it. As an editor it writes through
  * openOutputStream or getInputFile, then ends with one commit, abort or finishEdit under the
- * cache's lock, after which done makes a second ending or a further write fail.
+ * cache's lock, after which done makes a second ending or a further write fail. An editor of the
+ * file cache can also be asked, through isWriteDiscarded, whether the stream it last handed out
+ * for a slot throws its data away.
  */
 package app.dispatch3
 
@@ -75,6 +77,12 @@
     @JvmField
     var written: Any? = null
 
+    /**
+     * Slots whose latest stream from openOutputStream discards its data. Only file cache editors
+     * use it, and they touch it only under the cache's lock.
+     */
+    private val discardedSlots = HashSet<Int>()
+
 
     constructor(output: ExtractorSink?, parserSource: SubtitleParserSource?) {
         this.entry = output
@@ -316,7 +324,22 @@
     }
 
     /**
-     * A writer that is no longer the current editor gets a sink that discards data.
+     * Tells whether the latest stream that openOutputStream returned for slot i discards its data,
+     * so that a caller can stop producing it or abort instead of committing. A slot that was never
+     * opened gives false, and opening a slot again replaces its answer. The answer can still be
+     * read after the edit ends. A file sink that fails later, while data is being written, is not
+     * reported here.
+     */
+    fun isWriteDiscarded(i: Int): Boolean {
+        val cache = owner as FileCache
+        synchronized(cache) {
+            return discardedSlots.contains(i)
+        }
+    }
+
+    /**
+     * A writer that is no longer the current editor gets a sink that discards data, and so does
+     * one whose file cannot be created. Neither case throws, but isWriteDiscarded reports both.
      */
     fun openOutputStream(p0: Int): DataSink {
         val cache = owner as FileCache
@@ -339,12 +362,16 @@
                 } catch (e: FileNotFoundException) {
                     // A second FileNotFoundException sends the writes to a discarding sink instead
                     // of failing the call.
+                    discardedSlots.add(p0)
                     return DiscardingSink()
                 }
+                // A real file sink starts the slot afresh, so an earlier discard no longer counts.
+                discardedSlots.remove(p0)
                 // The file sink is wrapped with a CacheCallback bound to this editor and its
                 // cache.
                 return GuardedSink(sink, CacheCallback(2, cache, this))
             }
+            discardedSlots.add(p0)
             return DiscardingSink()
         }
     }
